The notification settings test flips the live switch and the answer switch together and reads them back once. If both start in the same state, a mix-up where each click is saved under the other switch's setting still passes. Only one direction of each switch is ever tried. Please have the test show that each switch is saved on its own without disturbing the other, and that each can be turned both on and off and still be right on a newly opened screen. A failure should say which step and which switch went wrong. Keep the existing guarantees.

The notification test opens the screen, notes how the live and answer switches start, clicks both, idles once, then opens a second instance from the same intent and expects both states inverted. That proves something was stored, because the second instance cannot know what the first one merely drew. It does not prove that each click was stored in the right place, since the only comparison happens after both switches have moved.

Suppose both switches start on, and the screen wrongly saves the live click under the answer setting and the answer click under the live setting. Under the present lines both settings end up off, the second instance shows false and false, and both assertions hold. With one flip at a time, the live click alone turns the answer setting off, so the reopened screen shows live true and answer false where the test wants false and true. It fails at the first read-back, which is where the fault is.

When the switches start in different states the present test would already notice that mix-up: from on and off, the swapped writes leave true and false where false and true are expected. So its strength depends on the stored values of the test user, even though the comment there says the test does not rely on them. I want the check to be equally strong whatever the starting pair is. Keeping every expectation relative to wasLive and wasAnswer, while moving one switch per step, gives that without fixing any starting values.

The second gap is direction. A switch that starts on is only ever turned off, so a screen that stores the off state but loses the on state would pass. Flipping each switch back closes this. The sequence becomes live, answer, live, answer, and the four expected pairs are inverted and original, both inverted, original and inverted, then both original. From true and false, that reads as false and false, false and true, true and true, true and false. The second pair is exactly what the test expects today, so the existing guarantee stays in the middle of the longer run.

I considered a separate test per switch, or clicking the first instance throughout and opening new ones just for reading. Separate tests would repeat the login and the walk to the screen, and would lose the interplay between the two settings. Clicking an old instance leaves open whether it still holds stale state, and it never shows that a reopened screen can itself be operated. Each click should therefore land on the instance that was just read back, which is also what a returning user does.

That means the same three actions four times over: click, idle for one second as now, open again from the kept intent. One small private helper that returns the fresh screen carries this, and a second one compares both switches. The comparison takes a step label and adds the switch name, because eight similar boolean assertions without messages would only report that true was not false. With the label, a failure reads as live flipped, answer, for example, and points at one click and one setting.

The intent is already used for two openings, so further openings from it follow an established pattern. The cost is three more idles and three more openings, which is acceptable for a settings flow. One thing I still need to check is that the screen has no rule tying the two switches together; the present test treats them as independent, so probably there is none. If there were such a rule, the first read-back would expose it.

Only test code is affected, and no existing expectation is loosened. The comment about the kept intent speaks of a single read-back and has to cover several, the comment about both switches has to describe relative flips, and the description of helpers at the top should mention the new one beside account(). The local variables live and answer stay, since they still supply the starting states.

@@ -2,7 +2,8 @@
  * Runs the settings flows against the test backend: the settings hub with cache size and version
  * badge, notification switches, feedback from the More tab, and account changes to mail, password,
  * phone and a linked external account. settings() reaches SettingsActivity through the More tab,
- * and account() opens AccountSettingsActivity from SettingsActivity. Dialog steps use helpers
+ * and account() opens AccountSettingsActivity from SettingsActivity. flip() taps one notification
+ * switch and opens its screen again to read the result. Dialog steps use helpers
  * shared from AccountJobsTest: shown, tap, tapAndClose, type and error. sent(backend, phone) gives
  * the code the backend last sent to a number. Each account test ends by logging in with the new
  * credentials, which shows the change reached the backend.
@@ -92,23 +93,28 @@
         logIn("alice");
         SettingsActivity settings = settings();
         settings.findViewById(R.id.tv_notification).performClick();
-        // The intent is kept so the same screen can be opened again for the read-back.
+        // The intent is kept so the same screen can be opened again for every read-back.
         Intent next = nextStarted();
         NotificationSettingsActivity first = open(NotificationSettingsActivity.class, next);
         CompoundButton live = first.findViewById(R.id.switch_live);
         CompoundButton answer = first.findViewById(R.id.switch_answer);
-        // Both switches are flipped relative to how they started, so the test does not rely on
+        // Every expectation is relative to how the switches started, so the test does not rely on
         // alice's stored values.
         boolean wasLive = live.isChecked();
         boolean wasAnswer = answer.isChecked();
-        live.performClick();
-        answer.performClick();
-        idle(1);
-
-        // A fresh instance must show the flipped states, so the clicks were saved, not only drawn.
-        NotificationSettingsActivity again = open(NotificationSettingsActivity.class, next);
-        assertEquals(!wasLive, ((CompoundButton) again.findViewById(R.id.switch_live)).isChecked());
-        assertEquals(!wasAnswer, ((CompoundButton) again.findViewById(R.id.switch_answer)).isChecked());
+
+        // The switches are flipped one at a time, so a click saved under the other switch's
+        // setting is noticed even when both started out the same.
+        NotificationSettingsActivity screen = flip(first, R.id.switch_live, next);
+        assertSwitches("live flipped", !wasLive, wasAnswer, screen);
+        screen = flip(screen, R.id.switch_answer, next);
+        assertSwitches("both flipped", !wasLive, !wasAnswer, screen);
+
+        // Flipping back covers the other direction of each switch.
+        screen = flip(screen, R.id.switch_live, next);
+        assertSwitches("live flipped back", wasLive, !wasAnswer, screen);
+        screen = flip(screen, R.id.switch_answer, next);
+        assertSwitches("both flipped back", wasLive, wasAnswer, screen);
     }
 
     @Test
@@ -253,6 +259,24 @@
         return open(SettingsActivity.class, nextStarted());
     }
 
+    /**
+     * Taps one notification switch and returns a fresh instance of the screen, so what it shows
+     * was saved, not only drawn.
+     */
+    private NotificationSettingsActivity flip(NotificationSettingsActivity screen, int id, Intent next) {
+        screen.findViewById(id).performClick();
+        idle(1);
+        return open(NotificationSettingsActivity.class, next);
+    }
+
+    private static void assertSwitches(String step, boolean live, boolean answer,
+                                       NotificationSettingsActivity screen) {
+        assertEquals(step + ", live", live,
+                ((CompoundButton) screen.findViewById(R.id.switch_live)).isChecked());
+        assertEquals(step + ", answer", answer,
+                ((CompoundButton) screen.findViewById(R.id.switch_answer)).isChecked());
+    }
+
     private AccountSettingsActivity account() {
         // Opens SettingsActivity directly rather than through the More tab, then taps the account
         // entry.
